An alternative host gives out only its raw parts: id, email, first name, last name, picture address. Any screen that lists hosts has to work out for itself what to write in the row, and any of the text parts can be null or blank. Some hosts also arrive with a whole screen name in the first name and an empty last name. We want a host to supply the one text that stands for it on screen, and a short placeholder for when it has no picture. Existing values and the parcel layout must stay as they are.

The class keeps a host's id, email, first and last name and picture address as separate nullable strings, and its getters pass them back as they are. That is enough to carry a host about, but not to show one. A row in a host list needs one piece of text and something in the picture slot, and nothing here says how either is derived from the parts.

The gap matters because the parts are uneven. The constructor marks every string argument as nullable, so a missing first name, last name, email or picture address is legitimate. One caller that builds hosts from contact entries passes the whole screen name as firstName, an empty string as lastName and 0 as pmi, while another passes separate names taken from meeting data. Code that joins the two names naively gets a trailing space in the first case, and the text "null" when a part is null.

The rule belongs here because this class owns the fields and can apply the same fallback for hosts from either source. A helper in each screen would repeat the decision and probably drift. I also considered computing the text in the constructor and storing it, but a stored value would have to be refreshed in readFromParcel, which refills an existing instance, and it would tempt someone into writing it to the parcel. Working it out on each call costs a few short string operations and can never go stale.

For the text itself, getDisplayName trims both names, joins them with a space and trims the result, so a blank on either side leaves no stray space. If nothing remains, it returns the trimmed email. If that is blank too, it returns an empty string. I stop there on purpose and do not fall back to hostId: for hosts built from contacts that value is a messaging id, and showing it to a person would be worse than letting the screen choose its own wording.

For the picture slot I want two things: whether there is a picture address at all, and what to draw when there is not. hasPicture answers the first by treating null and blank alike. It promises only that an address is present, not that the image loads, and its comment says so. A screen whose load fails can still ask for the initials, because getInitials does not look at picUrl.

The initials take one character from the first name and one from the last name. The screen-name case needs care here, since an empty last name would reduce a two-word name to a single letter. So when the last name is blank, the last word of the first name takes its place. A single-word name has no separate last word, and the helper returns an empty string for it, which avoids doubling the same letter.

Take a host with firstName "Ann Lee" and lastName "". Today getFirstName gives "Ann Lee" and getLastName gives "", and the caller has to know that the first is already complete. With the new methods getDisplayName gives "Ann Lee" and getInitials gives "AL". A host with "Ann" and "Lee" in separate fields gives exactly the same two results, which is the point of doing this in one place.

Now take a host with both names null and an email that begins with "kim". Today both name getters return null and the row has nothing to show unless the caller thinks of the email. With the new methods the display name is the whole email and the initials are "K". I take only one letter from an email, because splitting its local part into words would be guesswork about how people choose addresses.

Screen names are free text, so the first character of a word is not always fit for a placeholder. Taking it blindly would turn "Ann (Sales)" into "A(". The helper therefore skips to the first letter or digit, which gives "AS". It walks by code point rather than by char, so a letter outside the basic plane is not cut in half, and it upper-cases the single code point with Character.toUpperCase, which does not depend on the device language. A name with no letter or digit at all, such as "***", still appears in full as the display name while its initials come from the email.

I keep the name order as first then last. Some languages put the family name first, and a locale-aware order could be added later, but nothing in these fields says which convention a given host follows, so choosing one from the device setting would sometimes be wrong. Keeping the simple order also means a joined name reads the same way as a screen name that arrives already whole.

The parcel stays untouched. writeToParcel still ends with pmi as a long, no field is added, and so no reader needs to change. The header comment warns that a new field means changing three places together, so I add there that the display name and initials are derived and not parcelled. The constructor comment gains the convention about a single full name, since getInitials now relies on it. The existing getters and the constructor signature keep their form, so present callers get what they get today.

Tests should pin the two "Ann Lee" forms to identical results, a last name on its own, names made only of spaces, the fallback to the email, and the empty result when all three are missing. For initials they should add a single-word name giving one letter, the bracketed word, and a lower-case name coming out in capitals. A null, an empty and a blank picture address should all make hasPicture false. A parcel round trip that compares the display name and initials before and after would confirm that deriving them from the carried fields is enough.

@@ -2,13 +2,15 @@
  * Holds one host's id, email, first and last name, picture address and a long pmi, and carries
  * them across Android parcels. writeToParcel, the Parcel constructor used by CREATOR, and
  * readFromParcel all use one fixed field order, so adding a field means changing all three
- * together.
+ * together. The display name and the initials are worked out from these fields on each call, so
+ * they are no part of the parcel.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class AlterHostData implements Parcelable {
@@ -27,7 +29,9 @@
 
     /**
      * Arguments come in a different order from the parcel layout, with picUrl and pmi second and
-     * third, so callers must follow this signature rather than the parcel order.
+     * third, so callers must follow this signature rather than the parcel order. A host known by
+     * one full name only, such as a screen name, has it in firstName and leaves lastName empty;
+     * getDisplayName and getInitials allow for that.
      */
     public AlterHostData(@Nullable String hostId, @Nullable String picUrl, long pmi, @Nullable String firstName, @Nullable String lastName, @Nullable String email) {
         this.hostId = hostId;
@@ -88,6 +92,17 @@
         return hostId;
     }
 
+    /**
+     * The text that stands for this host on screen: first and last name, or whichever of them is
+     * not blank, or else the email. Empty when all three are missing; the host id is never used,
+     * as it means nothing to a reader.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        return name.isEmpty() ? trimmed(email) : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +116,29 @@
     @Nullable
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address at all, not whether the picture can be loaded.
+     */
+    public boolean hasPicture() {
+        return !trimmed(picUrl).isEmpty();
+    }
+
+    /**
+     * At most two capitals to draw in place of a missing picture, taken from the names or, when
+     * they give none, one from the email. Empty when there is nothing to take them from.
+     */
+    @NonNull
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (last.isEmpty()) {
+            // firstName may hold a whole screen name, so its last word serves as the last name.
+            last = lastWord(first);
+        }
+        String initials = initialOf(first) + initialOf(last);
+        return initials.isEmpty() ? initialOf(trimmed(email)) : initials;
     }
 
     public long getPmi() {
@@ -118,4 +156,38 @@
         // it.
         dest.writeLong(pmi);
     }
+
+    @NonNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns what follows the last space, or an empty string when the text is a single word.
+     */
+    @NonNull
+    private static String lastWord(@NonNull String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first letter or digit as a capital, skipping brackets, symbols and the like.
+     */
+    @NonNull
+    private static String initialOf(@NonNull String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
